In the 48-bit RGB row decoder, the byte-order flag is called big-endian, yet it is true exactly when samples are stored low byte first. The sample assembly and the scaling to 8 bits are also written out separately for red, green and blue, so any correction has to be made three times. Rework the decoding so the flag's name matches its meaning and each rule is stated once. Decoded colors, the constructor and the handling of every byte order must stay exactly as they are.

The trouble starts with the flag. The constructor sets bigEndian to byteOrder == 18761, and the comment beside it says that in this case the first byte of a sample is the low byte. That is little-endian order. The pixel loop agrees with the comment and not with the name: when the flag is true it shifts the byte at offset + 1 up by eight and ORs in the byte at offset + 0. The output is therefore consistent, but the name is backwards, and anyone who trusts it could "fix" a correct branch and swap the bytes of every sample.

The second weakness is repetition. Red, green and blue each carry a long conditional holding both byte orders, so there are six hand-written byte combinations differing only in their offsets. The scaling step is then written three times, followed by three separate caps at 255. A slip in one of these would tint the image instead of failing, and it is hard to spot among near-identical lines. I want one rule for assembling a sample and one for reducing it to 8 bits, with the loop saying only where the three samples sit.

Renaming the flag alone would remove the lie but leave the copies. Splitting the loop into one version per byte order would make the repetition worse. Two small private helpers suit this better: one takes a position and picks the high and low byte from the renamed flag, the other scales, rounds and caps. The scale factor becomes a constant next to the fields, since it no longer belongs to the loop. The field is private, so renaming it affects nothing outside the class, and the TIFF lookup code that constructs this decoder with snapshot.byteOrder keeps compiling and gets the same behaviour.

It is tempting to replace the float scaling with integer division by 257 while I am here, but I leave the arithmetic alone. The present result depends on how ValueConverter.toInt treats a fraction; it probably truncates, but that should be checked before anyone depends on it. Keeping the same factor, the same 0.5f and the same conversion call means the results cannot drift. I also keep reading the high byte before the low one, so a buffer that is too short fails at the same position as it does now.

Take the bytes 0x00, 0x80 for one channel with byteOrder 18761. Today the flag is true, the sample is 0x8000 or 32768, and scaling plus 0.5 gives about 128.0, so the channel is 128. With the helpers, the high byte comes from the second position and the low byte from the first, giving 32768 and 128 again. With any other byteOrder the same bytes form 0x0080, or 128, which scales to just under 1 before conversion, both before and after. A sample of 65535 reaches about 255.5 and ends at 255 either way, because the cap still applies.

A test should pin both byte orders with a pixel whose three channels differ and whose byte pairs are asymmetric, so that a swapped byte or a wrong channel offset shows up. It should also include 0 and 65535 to hold the ends of the range, and a row of at least two pixels wider than 48 bits, to confirm that the second pixel still starts after the trailing bytes.

@@ -10,44 +10,42 @@
 import com.aspose.imaging.internal.enums.ValueConverter;
 
 public class Rgb48Decoder extends PixelRowConverter {
+    // 255 / 65535: scales 16-bit samples down to 8 bits
+    private static final float SAMPLE_SCALE = 0.0038910506f;
+
     private final int bytesPerPixel;
-    private final boolean bigEndian;
+    private final boolean littleEndian;
 
     public Rgb48Decoder(int bitsPerPixel, int width, int height, Rectangle rectangle, int byteOrder) {
         super(bitsPerPixel, width, height, rectangle.Clone());
         // True when byteOrder is 18761; then each sample is read with the first byte as the low
         // byte.
-        this.bigEndian = byteOrder == 18761;
+        this.littleEndian = byteOrder == 18761;
         this.bytesPerPixel = bitsPerPixel / 8;
+    }
+
+    // Reads the unsigned 16-bit sample stored in the two bytes starting at position.
+    private int readSample(ByteStore input, int position) {
+        int high = this.littleEndian ? position + 1 : position;
+        int low = this.littleEndian ? position : position + 1;
+        return ((input.get_Item(high) & 0xff) << 8) | (input.get_Item(low) & 0xff);
+    }
+
+    // Adds 0.5 so the scaled value rounds rather than dropping its fraction: 32768 scales to about
+    // 127.5 and becomes about 128.0 before conversion. The result is capped at 255.
+    private static int scaleToByte(int sample) {
+        return Math.min(ValueConverter.toInt(((sample * SAMPLE_SCALE) + 0.5f)), 255);
     }
 
     @Override // com.aspose.imaging.internal.colorconvert.PixelRowConverter
     protected void convertPixels(Object destination, int[] destinationIndex, ByteStore input, int offset, int bitOffset, int count) {
         int[] check = ValueConverter.checkedCast(destination, int[].class);
-        boolean bigEndian = this.bigEndian;
-        // 255 / 65535: scales 16-bit samples down to 8 bits
-        float scale = 0.0038910506f;
         for (int i = 0; i < count; i++) {
             // Samples sit at byte pairs 0-1, 2-3 and 4-5, so bitsPerPixel must be at least 48;
             // trailing bytes of wider pixels are stepped over.
-            int red = bigEndian ? ((input.get_Item(offset + 1) & 0xff) << 8) | (input.get_Item(offset + 0) & 0xff) : ((input.get_Item(offset + 0) & 0xff) << 8) | (input.get_Item(offset + 1) & 0xff);
-            int green = bigEndian ? ((input.get_Item(offset + 3) & 0xff) << 8) | (input.get_Item(offset + 2) & 0xff) : ((input.get_Item(offset + 2) & 0xff) << 8) | (input.get_Item(offset + 3) & 0xff);
-            int blue = bigEndian ? ((input.get_Item(offset + 5) & 0xff) << 8) | (input.get_Item(offset + 4) & 0xff) : ((input.get_Item(offset + 4) & 0xff) << 8) | (input.get_Item(offset + 5) & 0xff);
-            // Adds 0.5 so the scaled value rounds rather than dropping its fraction: 32768 scales
-            // to about 127.5 and becomes about 128.0 before conversion. The checks below cap each
-            // channel at 255.
-            int r = ValueConverter.toInt(((red * scale) + 0.5f));
-            int g = ValueConverter.toInt(((green * scale) + 0.5f));
-            int b = ValueConverter.toInt(((blue * scale) + 0.5f));
-            if (r > 255) {
-                r = 255;
-            }
-            if (g > 255) {
-                g = 255;
-            }
-            if (b > 255) {
-                b = 255;
-            }
+            int r = scaleToByte(readSample(input, offset));
+            int g = scaleToByte(readSample(input, offset + 2));
+            int b = scaleToByte(readSample(input, offset + 4));
             int index = destinationIndex[0];
             destinationIndex[0] = index + 1;
             // Alpha is fixed at 255, with red, green and blue in bits 16-23, 8-15 and 0-7.
